The third-party login test is named for the terms being asked only once, but it checks that only for Apple. The Facebook and Google buttons are tapped just once, so nothing shows that a second tap skips the terms. Nothing shows that a cancelled Google sign-in leaves the screen usable either. The test should cover a retry for both providers, so that a return of repeated terms prompts is caught.

Today the test taps each provider button. For Facebook and Google it calls agreeLicense right after the first tap and then takes the next intent. Only Apple gets a second tap that goes straight to nextIntent(AppleLoginActivity.class) with no agreeLicense in between. For Facebook the cancelled result is the last thing the test does with that provider. For Google the first sign-in intent receives RESULT_OK at once and finishes the login. So if the SDK asked for the Facebook or Google terms on every tap, this test would still pass. That contradicts the promise in its own name.

I follow the Apple pattern for both providers. After the Facebook cancel, I tap obratix_facebook_buttonLogin again and take nextIntent() directly, asserting its action is LoginManager.ACTION_LOGIN, then cancel it too. For Google, the first sign-in intent now receives RESULT_CANCELED. I then tap obratix_google_buttonLogin again with no agreeLicense, assert the new intent's action is GoogleSignInClient.ACTION_SIGN_IN, and hand the RESULT_OK with the id and server auth code to that second intent. The login still ends through Google, so the final await and access_token check stay as they are. I considered a separate test method for the Google retry. It would have to set up the logged-out Facebook account and the login screen again, and the retry only means something on a screen where terms were already agreed. So the steps belong in the existing flow.

Under the present lines, tapping Google and agreeing yields one intent, which completes the login. Under the new lines, that intent is cancelled and result.isDone() must still be false. login.isFinishing() must also be false, mirroring what the first test checks after a rejected password. Only the second intent, reached with no terms step, completes the login. For Facebook, the second tap must yield an intent with ACTION_LOGIN straight away. If the SDK showed its terms again, nextIntent would probably return something else or nothing, and the assertion would fail. After the Facebook retry is cancelled I also assert that the listener has not been answered. This pins down that cancelled provider results never answer it.

Edge cases: the Google retry relies on a cancelled sign-in result leaving the screen open. The existing comment already says the same of a cancelled Facebook result, and the Apple cancels depend on it too, so this is probably true for Google as well. The isFinishing assertion makes that assumption explicit rather than hidden. The comment before the Google RESULT_OK still describes that result correctly. The comment saying Google asks for the terms on its first tap stays true.

Nothing outside this test changes. No helper from the support class is added or altered. The new calls are click, nextIntent, receiveResult and the assertions already imported and used in the file.

@@ -155,6 +155,13 @@
         assertEquals(LoginManager.ACTION_LOGIN, facebook.getAction());
         // A cancelled Facebook result leaves the login screen open for the next provider.
         shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        // Once agreed, a second Facebook tap starts the login intent at once, with no terms screen.
+        click(login, "obratix_facebook_buttonLogin");
+        Intent facebookAgain = nextIntent();
+        assertEquals(LoginManager.ACTION_LOGIN, facebookAgain.getAction());
+        shadowOf(login).receiveResult(facebookAgain, Activity.RESULT_CANCELED, null);
+        // Cancelled provider results never answer the listener.
+        assertFalse(result.isDone());
 
         click(login, "obratix_apple_buttonLogin");
         // The first Apple tap asks for the terms; the second tap below goes straight to
@@ -170,9 +177,17 @@
         agreeLicense(login);
         Intent signIn = nextIntent();
         assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signIn.getAction());
+        // A cancelled Google sign-in leaves the login screen open and the listener unanswered.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertFalse(result.isDone());
+        assertFalse(login.isFinishing());
+        // The second Google tap goes straight to the sign-in intent, with no terms screen.
+        click(login, "obratix_google_buttonLogin");
+        Intent retry = nextIntent();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, retry.getAction());
         // A RESULT_OK carrying an id and a server auth code stands in for the Google account, and
         // it is enough to finish the login.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
+        shadowOf(login).receiveResult(retry, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g-" + newPhone()).putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, "code"));
         await(result);
         assertFalse(succeeded(result).getString("access_token").isEmpty());
